Each side of the lineup comparison shows a row of small player portraits when a team has more than one player at the position. The portraits only decorate, though. Tapping one does nothing, and none of them shows which player the comparison bars currently describe.

The only way to reach a given player is to keep pressing the switch icon until the name matches. That gets tedious with several players, especially on the away row, whose order is reversed.

Tapping a portrait should open that player directly. The row should also make the selected player visibly stand out.

When either team has players and a player count differs from its strip's child count, setData rebuilds the two portrait strips, playerPortrait1_LL and playerPortrait2_LL, with one 15dp circular ImageView per player. It only does this when a side has more than one entry. It then selects player 0 on each side through setCurrentPlayerView. After that, the only way to change the selection is switchPlayer1_IM or switchPlayer2_IM. Each of these advances playerIndex for its side by one and wraps to 0 at the end of the list. The portraits get no click listener and no state, so the strip says nothing about which player is selected.

setCurrentPlayerView already points at the gap. It declares playerPortrait_LL and assigns it the home or away strip depending on the team, but never uses it. The method knows which strip belongs to the side it is updating; it just does nothing with that strip. The selected player's strip portrait is the natural thing to mark there, next to the name, record and hero views it already fills.

I want two things. A tap on a strip portrait selects that player, and the selected player's portrait is visually distinguished from the others. Both have to agree with what the switch icons do. I therefore route everything through setCurrentPlayerView instead of writing a second path that sets names and bars. The switch icons, the initial selection in setData and a tap all go through the same method, so the highlight follows whichever one moved the selection.

The mapping between a portrait and a player is the main trap. The home strip is built in list order, so child i is player i. The away strip is built in reverse, from awayTeam.players.size()-1 down to 0, so child 0 is the last player. A highlight or tap handler that used the child position would pick the wrong away player. I store each portrait's list position as its view tag (setTag with the loop variable, copied into a final local for the lambda). The click listener calls a new onPortraitClicked(team, position) with that same list position. The highlight helper compares tags, not child indexes, so one helper serves both strips.

Tags also hold up when a strip is not rebuilt. setData only rebuilds the strips when a player count differs from the strip's child count. If the counts match after a refresh, the old ImageViews stay. Their tags still mean "list position i", and position i exists in the new list because the count is the same, so a tap selects a valid entry. Tagging with the PlayerData object would go stale in that case. I note this next to the existing rebuild comment.

For the highlight I use the view's own alpha: PORTRAIT_SELECTED_ALPHA of 1f for the selected portrait and PORTRAIT_UNSELECTED_ALPHA of 0.4f for the rest. It needs no new drawable, keeps the existing shape_corner99_grey4 background and Glide circle loading untouched, and doesn't interfere with the translationZ ordering on the away strip. Swapping a selected-state background was the other option the code suggests, but it would need a new resource and would compete with the grey ring already drawn. Alpha keeps the change inside this file.

The helper is highlightPortrait(LinearLayout, int). It walks the strip's children and sets alpha according to whether the Integer tag equals the position. I call it from setCurrentPlayerView inside the branch where i == playerIndex[team], passing playerPortrait_LL, so the variable finally has a use. That placement matters because the method's javadoc says an index outside the list matches no loop pass and changes no views. Calling the helper only inside the matching branch keeps that promise: an out-of-range index leaves the highlight as it was, just like the name and bars. Had I called it before the loop, every portrait would be dimmed on an invalid index, contradicting the documented behaviour.

A side with a single real player, or with the placeholder, gets no portraits, so its strip has zero children. The helper's loop simply does nothing there, and there is nothing to tap. This matches how setData hides the switch icon for such a side.

onPortraitClicked needs its own checks. Its position comes from a view that may outlive the data it was built for. onUiSuccess assigns the field data before calling setData, and setData returns early when the fragment is not added. A response that empties both teams takes the showEmpty branch without touching the strips. So I return early unless data, data.home and data.away are non-null and both player lists are non-empty. That last part matters because setCurrentPlayerView always reads data.home.players.get(playerIndex[0]) and data.away.players.get(playerIndex[1]), whichever side changes. I also return when the position is negative or not below the list size, and when it equals the current playerIndex for that team, so tapping the already selected portrait doesn't redraw six bars and reload several images for nothing. In practice the fragment probably cannot receive taps while detached, but the checks cost little and keep an old strip from indexing into new data.

Here is a home team with three players, after setData. Today the strip shows three portraits at full opacity, the comparison shows player 0, and reaching player 2 takes two presses of the switch icon. With the change, child 0 (tag 0) is at alpha 1 and children 1 and 2 at 0.4 right after setData, because setCurrentPlayerView(0,0) runs after the strips are built. Tapping the third portrait calls onPortraitClicked(0, 2), which passes the checks and calls setCurrentPlayerView(0, 2). That fills the name, record, heroes and bars for player 2 and sets child 2 to alpha 1 and the others to 0.4.

For an away team with three players, the children carry tags 2, 1, 0 from left to right. After setData, playerIndex[1] is 0, so the rightmost child, tag 0, is opaque and the two to its left are dimmed. Tapping the leftmost portrait calls onPortraitClicked(1, 2) and selects the last player in the list, which is the player that portrait shows. Going by child index would have selected player 0 instead. Pressing switchPlayer2_IM afterwards computes position 3, which is not below 3, so it wraps to 0. The highlight moves back to the rightmost portrait through the same call.

Nothing else changes. The request parameters, the filter picker and its rollback, and the rule that setData resets both sides to player 0 on each response all stay as they are, and setMatchId is untouched. The filter path still lands on player 0 with that portrait highlighted. The switch handlers remain and now also move the highlight. The generated view binding binds the switch icons and filter_SL and calls their handlers, and none of those names change. The portraits are plain ImageViews created at runtime, so no binding is involved.

A test should pin down three things. After setData with three home players, child 0 has alpha 1f and children 1 and 2 have 0.4f. A click on the away strip's child 0 sets playerIndex[1] to the last list position and puts that player's name in playerName2_TV. onPortraitClicked with a position equal to the list size, or with a matching current index, leaves playerIndex and every alpha unchanged. A fourth check covers the untouched-strip case: refreshing with the same player counts keeps the existing children, and a tap still selects the tagged position in the new list.

@@ -326,6 +326,8 @@
             // Portrait strips are rebuilt only when a player count differs from the strip's child
             // count. A side with a single player or placeholder gets no portraits, so its count of
             // 1 never matches 0 and both strips are rebuilt on every setData.
+            // Each portrait carries its list position as a tag and selects that player on tap; the
+            // tags depend only on positions, so a strip that is kept still maps to valid entries.
             if (homeTeam.players.size()!=playerPortrait1_LL.getChildCount()||awayTeam.players.size()!=playerPortrait2_LL.getChildCount()){
                 playerPortrait1_LL.removeAllViews();
                 playerPortrait2_LL.removeAllViews();
@@ -343,6 +345,11 @@
                             layoutParams.leftMargin = UIUtils.dip2px(-3);
                         }
                         imageView.setLayoutParams(layoutParams);
+                        // The tag holds the player's index in homeTeam.players, so a tap selects
+                        // that player directly and the highlight can find its portrait.
+                        final int playerPosition = i;
+                        imageView.setTag(playerPosition);
+                        imageView.setOnClickListener(v -> onPortraitClicked(0, playerPosition));
                         playerPortrait1_LL.addView(imageView);
                     }
                 }
@@ -363,6 +370,11 @@
                         }
                         imageView.setLayoutParams(layoutParams);
                         imageView.setTranslationZ(i);
+                        // Child order is reversed here, so the tag (the list position) rather than
+                        // the child position identifies the player for taps and the highlight.
+                        final int playerPosition = i;
+                        imageView.setTag(playerPosition);
+                        imageView.setOnClickListener(v -> onPortraitClicked(1, playerPosition));
                         playerPortrait2_LL.addView(imageView);
                     }
                 }
@@ -414,9 +426,15 @@
 
     /**
      * The selected position in each team's player list, with 0 for home and 1 for away; the switch
-     * handlers wrap it back to 0 past the end.
+     * handlers wrap it back to 0 past the end, and a tap on a strip portrait sets it directly.
      */
     int[] playerIndex = new int[]{0, 0};
+    /**
+     * Alpha of a strip portrait: the selected player's portrait stays fully opaque and the others
+     * are dimmed, so the strip shows which player the comparison refers to.
+     */
+    private static final float PORTRAIT_SELECTED_ALPHA = 1f;
+    private static final float PORTRAIT_UNSELECTED_ALPHA = 0.4f;
     @BindView(R.id.playerName1_TV)
     TextView playerName1_TV;
     @BindView(R.id.playerName2_TV)
@@ -461,6 +479,9 @@
             for (int i = 0; i < players.size(); i++) {
                 ESportsFormationPlayerData.PlayerData player = players.get(i);
                 if (i == playerIndex[team]) {
+                    // Only a valid index reaches this point, so an index outside the list leaves
+                    // the strip highlight as it was, like the other views.
+                    highlightPortrait(playerPortrait_LL, playerIndex[team]);
                     if (team == 0) {
                         playerName1_TV.setText(TextUtils.isEmpty(player.name_zh) ? "-" : player.name_zh);
                         GlideUtil.loadCircleImage(player.logo, playerPortrait1_IM, R.drawable.default_player_header_2);
@@ -612,6 +633,41 @@
             // Same wrap-around as the home side, applied to the away list and playerIndex[1].
             int position = playerIndex[1] + 1;
             setCurrentPlayerView(1,position < data.away.players.size() ? position : 0);
+        }
+    }
+
+    /**
+     * Selects the player of a tapped strip portrait. The position comes from the portrait's tag
+     * and is checked against the current lists, because data can be replaced by a response that
+     * never reached setData while an older strip is still on screen.
+     */
+    void onPortraitClicked(int team, int position) {
+        if (data == null || data.home == null || data.away == null
+                || !CommonUtils.ListNotNull(data.home.players)
+                || !CommonUtils.ListNotNull(data.away.players)) {
+            return;
+        }
+        List<ESportsFormationPlayerData.PlayerData> players = team == 0 ? data.home.players : data.away.players;
+        // Re-selecting the current player is skipped, so the views and bars are not redrawn.
+        if (position < 0 || position >= players.size() || position == playerIndex[team]) {
+            return;
+        }
+        setCurrentPlayerView(team, position);
+    }
+
+    /**
+     * Dims every portrait in the strip except the one whose tag equals the given list position.
+     * A strip without portraits, as for a side with a single entry, is left alone.
+     */
+    private void highlightPortrait(LinearLayout portraitLayout, int position) {
+        if (portraitLayout == null) {
+            return;
+        }
+        for (int c = 0; c < portraitLayout.getChildCount(); c++) {
+            View child = portraitLayout.getChildAt(c);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == position;
+            child.setAlpha(selected ? PORTRAIT_SELECTED_ALPHA : PORTRAIT_UNSELECTED_ALPHA);
         }
     }
 
